The login screen repeats several small decisions. The check for a successful registration is written out once for a fresh launch and again for a reused instance. The rule for showing or clearing a field error exists separately for email and password, and the login button's colour lookup is duplicated in both branches. A later fix to one copy can easily miss the other. Please have each of these rules stated once, so the copies cannot drift apart. This is a pure cleanup: the colours, error texts and registration handling must stay exactly as they are today.

The activity makes three small decisions more than once. Both onCreate and onNewIntent read EXTRA_IS_REGISTRATION_SUCCESS with a default of false and call viewModel.loadedFromActivation() when it is true. The observers of emailErrorMessage and passwordErrorMessage contain the same if/else, differing only in the id of the TextInputLayout. The isLoginButtonEnabled observer spells out the whole findViewById and setTextColor call in both branches, although only the colour resource changes.

None of this is wrong today, because the copies agree. The weakness is what happens at the next change. If the rule for a blank error message is adjusted for the email field, nothing reminds anyone that the password field has its own copy. The explanation of that rule also sits only in the email observer, so a reader of the password observer has to guess that the same reasoning applies. The registration check is split the same way, with the note about the false default standing only in onCreate.

For the registration flag I want one private function, handleRegistrationResult, that takes a nullable Intent and makes the check. It has to accept null because onNewIntent declares its parameter as Intent?, and the present code uses a safe call in both places. The condition becomes intent?.getBooleanExtra(EXTRA_IS_REGISTRATION_SUCCESS, false) == true, so a null intent yields null, the comparison fails and nothing is called. That matches what the safe call followed by apply does now. In onCreate the argument is the activity's own intent property, and in onNewIntent it is the parameter, which shadows that property exactly as it does today.

It is tempting to go further and move the error message handling from onCreate into the same function, since it also starts from the intent. I decide against it. The comment in onNewIntent says plainly that an error message in a new intent is not shown there, so a shared function covering both extras would start showing a message that is ignored at present. That would be a change of behaviour rather than a cleanup. I therefore keep that comment next to the call in onNewIntent, where the difference still matters, and leave the getStringExtra block in onCreate alone.

For the field errors I add showFieldError, which takes the TextInputLayout and the message. A null or blank message sets isErrorEnabled to false, and anything else is assigned to error. I type the message as CharSequence?, which is what isNullOrBlank and the error property both work with, so the function asks for nothing narrower than the two statements need. The comment about a blank message also clearing the previous text moves to the function, where it covers both fields.

I could pass the view id instead of the view and do the lookup inside showFieldError. Passing the view seems better to me: the function then deals only with a field and its message, and a bare Int parameter would accept any number without complaint. The observers still call findViewById when a value arrives, so the moment of the lookup does not move. The type argument is inferred from the parameter, so the call stays short. I could also give the function the LiveData and let it do the observing, but that would hide the two observe calls among their neighbours in setupViewModelObservers for very little gain.

The login button needs no function, because there is only one button. Choosing the colour resource first and then making a single setTextColor call is enough. The comparison has to remain it == true, since the value can be null and the comment there promises that null looks the same as false. Inside the Observer lambda, this still refers to the activity, so ContextCompat.getColor receives the same context.

Some concrete values confirm the equivalence. If emailErrorMessage delivers " ", the present lines set isErrorEnabled to false on the email layout, and showFieldError does the same, because " " is blank. If passwordErrorMessage delivers "Too short", both versions assign that text to error on the password layout. For isLoginButtonEnabled, null picks R.color.white_semi_light_transparent before and after, and true picks R.color.primary_text_button.

The callers do not notice anything. ActivationActivity passes true as the second argument of launchFrom, which is the case that should lead to loadedFromActivation. LibraryActivity passes only an error message and SplashActivity passes just the context, so neither of them sets the flag to true. Both new functions are private, and no import is needed, since Intent and TextInputLayout are already used by this class.

A test should pin down the points where the copies could have differed. An intent with the registration flag set to true should reach loadedFromActivation exactly once, both through onCreate and through onNewIntent, while an intent without the extra should not reach it at all. Each error LiveData should affect only its own layout, and a null or blank value after a real message should clear it. Checking the button colour for null, false and true would cover the last piece. Such tests probably need Robolectric or a device, because they depend on real views.

@@ -64,13 +64,7 @@
         setupViewModelObservers()
         setupUIListeners()
 
-        this.intent?.apply {
-            // The extra defaults to false, so a launch without it never calls
-            // loadedFromActivation.
-            if (getBooleanExtra(EXTRA_IS_REGISTRATION_SUCCESS, false)) {
-                viewModel.loadedFromActivation()
-            }
-        }
+        handleRegistrationResult(intent)
 
         this.intent?.getStringExtra(EXTRA_ERROR_MESSAGE).apply {
             // Null, empty and whitespace-only messages are skipped, so the non-null assertion
@@ -88,12 +82,18 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.apply {
-            // Only the registration flag is checked for a reused instance; an error message in the
-            // new intent is not shown here.
-            if (getBooleanExtra(EXTRA_IS_REGISTRATION_SUCCESS, false)) {
-                viewModel.loadedFromActivation()
-            }
+        // Only the registration flag is checked for a reused instance; an error message in the
+        // new intent is not shown here.
+        handleRegistrationResult(intent)
+    }
+
+    /**
+     * Tells the view model when the intent reports a successful registration. The extra defaults
+     * to false, so an intent without it never calls loadedFromActivation.
+     */
+    private fun handleRegistrationResult(intent: Intent?) {
+        if (intent?.getBooleanExtra(EXTRA_IS_REGISTRATION_SUCCESS, false) == true) {
+            viewModel.loadedFromActivation()
         }
     }
 
@@ -125,11 +125,8 @@
         viewModel.isLoginButtonEnabled.observe(this, Observer {
             // Both null and false use the semi-transparent color, so the button looks disabled
             // until the value is exactly true.
-            if (it == true) {
-                findViewById<TextView>(R.id.btn_login_login).setTextColor(ContextCompat.getColor(this, R.color.primary_text_button))
-            } else {
-                findViewById<TextView>(R.id.btn_login_login).setTextColor(ContextCompat.getColor(this, R.color.white_semi_light_transparent))
-            }
+            val textColor = if (it == true) R.color.primary_text_button else R.color.white_semi_light_transparent
+            findViewById<TextView>(R.id.btn_login_login).setTextColor(ContextCompat.getColor(this, textColor))
         })
 
 
@@ -150,21 +147,11 @@
         })
 
         viewModel.emailErrorMessage.observe(this, Observer {
-            // A null or blank message turns the error display off, which also removes any previous
-            // error text.
-            if (it.isNullOrBlank()) {
-                findViewById<TextInputLayout>(R.id.grp_login_email_text_input_layout).isErrorEnabled = false
-            } else {
-                findViewById<TextInputLayout>(R.id.grp_login_email_text_input_layout).error = it
-            }
+            showFieldError(findViewById(R.id.grp_login_email_text_input_layout), it)
         })
 
         viewModel.passwordErrorMessage.observe(this, Observer {
-            if (it.isNullOrBlank()) {
-                findViewById<TextInputLayout>(R.id.grp_login_password_text_input_layout).isErrorEnabled = false
-            } else {
-                findViewById<TextInputLayout>(R.id.grp_login_password_text_input_layout).error = it
-            }
+            showFieldError(findViewById(R.id.grp_login_password_text_input_layout), it)
         })
 
         viewModel.isLoginClicked.observe(this, Observer {
@@ -175,6 +162,18 @@
                 viewModel.isLoginClicked.value = false
             }
         })
+    }
+
+    /**
+     * Shows the message as the field's error. A null or blank message turns the error display off,
+     * which also removes any previous error text.
+     */
+    private fun showFieldError(field: TextInputLayout, message: CharSequence?) {
+        if (message.isNullOrBlank()) {
+            field.isErrorEnabled = false
+        } else {
+            field.error = message
+        }
     }
 
     fun hideKeyboard() {
